A shared link's thumbnail keeps the proportions of the picture it comes from: only the short side is brought to 100 pixels, and the long side follows. A tall 200x1600 picture therefore goes out as a 100x800 strip, which is a poor preview and carries far more pixels than a link card needs. Callers should be able to ask, per share, for a square thumbnail showing the middle of the picture, undistorted. Shares that do not ask for it must behave exactly as today. As the picture may be recycled during sharing, say clearly what callers can expect of it.

The thumbnail for a shared page comes from createThumb, which takes only the bitmap. Its comment states the rule: the larger of the two ratios is used, so the shorter side becomes 100 pixels and the longer side lands wherever the proportions put it. The documented example is 400x200, with scale max(0.25, 0.5) = 0.5 and a result of 200x100. Nothing bounds the long side, and nothing lets a caller say that a different shape is wanted.

That is harmless for ordinary photos and awkward for long pictures. A 200x1600 picture has ratios 0.5 and 0.0625, so the scale is 0.5 and the thumbnail is 100x800. That is 80,000 pixels where a square preview needs 10,000, and the encoded bytes that go into msg.thumbData are probably larger in a similar way. A link card most likely has a small, roughly square space for the picture, so a strip like that serves it badly.

I want the shape to be a choice made per share. Cropping every thumbnail would be simpler, but it would silently cut the sides off pictures that are sent whole today. The session and timeline share callbacks both go through shareWebpage, and neither should see a different result without asking. So the six-argument shareWebpage keeps its signature and passes false for the new choice, and a seven-argument form with squareThumb carries the body. The two forms differ in argument count, so no present call becomes ambiguous.

A second boolean next to inCircle is not the prettiest signature. A separately named method would read better at the call site, but its name would tie one detail of the thumbnail to the whole act of sharing. The class already expresses its one choice as a boolean, and the two are independent: a square thumbnail makes sense both with inCircle true and with it false. I therefore follow the existing style and describe the parameter in the Javadoc.

For the crop itself there are two orders. Cropping first means copying a full-size square out of the source: for a 1080x9600 picture that is a 1080x1080 intermediate. Cropping after scaling works on something like 100x888 instead, which is much smaller, and it leaves the existing scaling untouched. So cropToSquare runs on thumbBmp, directly before BitmapUtil.toBytes, and only when square is true. Stretching the picture to 100x100 would avoid the crop altogether, but it would distort it, which is worse than a strip.

The helper reads the size from the bitmap it receives, takes the smaller dimension as the side and centres the area with half of the surplus. For the 200x100 thumbnail made from 400x200, the side is 100, the offset is x = 50 and y = 0, and the result is 100x100. For the 100x800 strip the offset is x = 0 and y = 350, again giving 100x100. With squareThumb false the same two inputs still give 200x100 and 100x800, because the helper is never reached.

Using the actual smaller dimension, not a fixed 100, matters for rounding. If float arithmetic ever leaves the short side at 99, a request for a 100 pixel square would reach outside the bitmap and throw, and the exception handler would turn a good share into one without a thumbnail, which is not sent. With the minimum, the area always fits. An odd surplus, such as 101x100, gives offset 0 after integer division, so the spare pixel is lost on the right. A bitmap that is already square goes back as it is.

Ownership of the bitmap needs the most care. Today the caller's bitmap is recycled when scaling produced a separate one, and thumbBmp can be the caller's own object when no scaling was needed. With cropping, a 100x300 picture may arrive at the helper as that same object. Once the square copy exists the larger bitmap has no further use, so the helper recycles it in both cases. That is a small difference from the uncropped path, and the Javadoc of the new form says plainly that the bitmap must not be used after the call.

Failures need nothing new. The crop sits inside the existing try, so an exception from it leaves thumb null, and the existing rule that a null thumbnail skips sending applies. The class comment and the createThumb comment both describe only the short-side rule, so they have to mention the square variant, otherwise they become incomplete.

A test should pin down the six-argument form first: 400x200 still encodes a 200x100 thumbnail. With squareThumb true, 400x200 and 200x1600 should both encode 100x100, and a source with differently coloured thirds should show that the middle survives. A 100x300 source is worth its own case, since it may skip scaling and still has to be cropped. A square source should give the same size with either value, and a null bitmap should still return false.

@@ -2,8 +2,8 @@
  * Shares a web page link with a title, a description and a thumbnail through the WeChat API
  * object, with req.c_3 set to 1 when inCircle is true and 0 otherwise. The static api object is
  * created and registered on the first call and reused afterwards. createThumb scales the given
- * bitmap so its short side is 100 pixels and encodes it. Without a thumbnail nothing is sent and
- * false is returned.
+ * bitmap so its short side is 100 pixels and encodes it. On request the scaled bitmap is first
+ * cut down to its centered square. Without a thumbnail nothing is sent and false is returned.
  */
 package com.welvazo.wechat;
 
@@ -24,7 +24,24 @@
      */
     private static com.tencent.mm.sdk.openapi.b_2 api = null;
 
+    /**
+     * Shares the page with a thumbnail that keeps the proportions of imageBitmap.
+     */
     public static boolean shareWebpage(Context context, String url, Bitmap imageBitmap, String title, String desc, boolean inCircle) {
+        return shareWebpage(context, url, imageBitmap, title, desc, inCircle, false);
+    }
+
+    /**
+     * Shares the page and lets the caller choose the shape of the thumbnail.
+     *
+     * @param imageBitmap source of the thumbnail; it may be recycled here, so it must not be used
+     *                    after the call
+     * @param squareThumb true to send only the centered square of the scaled picture, which suits
+     *                    very long or very wide pictures; false to keep the proportions
+     * @return whether the request was sent; false when no thumbnail could be made
+     */
+    public static boolean shareWebpage(Context context, String url, Bitmap imageBitmap, String title, String desc, boolean inCircle,
+            boolean squareThumb) {
 
         // Creation and registration run once; later calls reuse api even when a different Context
         // is passed.
@@ -41,7 +58,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        byte[] thumb = createThumb(imageBitmap);
+        byte[] thumb = createThumb(imageBitmap, squareThumb);
         msg.thumbData = thumb; // 设置缩略图
         boolean success = false;
         // A null thumbnail skips sending entirely, so success stays false.
@@ -66,8 +83,11 @@
      * becomes 100 pixels. Example: 400x200 gives scale max(0.25, 0.5) = 0.5, so 200x100. Smaller
      * images are scaled up. Returns null for a null bitmap, a zero-size result or any exception,
      * which is logged.
+     *
+     * When square is true, the longer side is then cut to the length of the shorter one, so the
+     * 200x100 of the example becomes 100x100.
      */
-    private static byte[] createThumb(Bitmap bitmap) {
+    private static byte[] createThumb(Bitmap bitmap, boolean square) {
         byte[] thumb = null;
         if (bitmap != null) {
             // 缩略图短边长度
@@ -85,6 +105,11 @@
                         // after the call.
                         bitmap.recycle();
                     }
+                    if (square) {
+                        // thumbBmp can still be the caller's bitmap here, if it needed no
+                        // scaling. It is recycled as well once the square has been cut out.
+                        thumbBmp = cropToSquare(thumbBmp);
+                    }
                     thumb = BitmapUtil.toBytes(thumbBmp);
                 }
             } catch (Exception e) {
@@ -93,4 +118,21 @@
         }
         return thumb;
     }
+
+    /**
+     * Cuts the largest centered square out of the bitmap and recycles the bitmap. Example:
+     * 200x100 gives the 100x100 area starting at x = 50. If the surplus is odd, the spare pixel is
+     * cut off at the right or bottom edge. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        bitmap.recycle();
+        return cropped;
+    }
 }
